SharePostingButton swaps its icon when it becomes active, but its title stays the same, so a button cannot read "Share" before posting and "Shared" afterwards unless each screen rewrites the text itself. Let callers give the button a separate title for the active state through setActiveTitleText(String). The title should then follow the icon in both directions, and null should bring back the single title. Buttons without an active title must look as they do today. Either title set while the button is detached should appear once it is attached again, where setTitleText currently fails.

The button has two looks but only one text. setIsActive passes 255 and the flag to applyIconState and stops there, so the icon changes and the title does not. A screen that wants the wording to change has to call setTitleText next to every setIsActive call and keep the two in step by hand. ButtonBinding calls button.setIsActive(value) with nothing but a boolean, so on that route there is no natural moment to supply a second text. The button itself is the right place for the pairing.

Two things are missing for that. The button does not remember which state it is in, because isActive is only a parameter. Its title field is also unreliable: it is filled from the attribute at index 2, but setTitleText writes straight to the text view and leaves the field alone. With an attribute title of "Share" and a later setTitleText("Post"), the view says "Post" while the field still says "Share". Going back from an active title using that field would bring up the wrong text, so setTitleText has to store its argument.

I therefore keep an active flag and an activeTitle next to title, and let one small private method decide which text is visible: activeTitle when the button is active and one has been given, title otherwise. Construction, both setters, the state change and the rebind all go through it. The flag is false and activeTitle is null when initView runs, so the first text is still the attribute's title.

An XML attribute for the second title would be the obvious alternative, but the existing title is read by index from a typed array, so a new attribute means a change to the declared set as well, and probably to whatever else reads that set. A setter covers the need without that. I also considered an overload of setIsActive that takes a text, but it would put the wording back on every caller that flips the state, which is the awkwardness I want to remove.

Take a button titled "Share" with an active title of "Shared". Today the nearest equivalent is setIsActive(true), which leaves "Share" on screen. With the change the same call shows "Shared", and setIsActive(false) returns to "Share". If setTitleText("Post") arrives while the button is active, "Shared" stays up and "Post" appears on the next setIsActive(false). Without an active title, setTitleText("Post") shows "Post" at once in either state, as it does now.

Detaching needs care. The generated binding nulls both mIcon and mTitleTextView, so setTitleText on an unbound button dereferences null today. Since both titles are now stored, the display method can simply return when the text view is missing, and onAttachedToWindow can show the right text after binding again. That turns a failure into a delayed update, which is a visible change for setTitleText. setIsActive keeps doing nothing while unbound, and I record the flag only inside its existing check. Otherwise the button could come back with the active title beside the inactive icon.

Null and the empty string mean different things for the active title. Null means there is none, so passing it while the button is active restores the ordinary title immediately. An empty string is a real value and leaves the label blank in the active state. One side effect is that setIsActive and a rebind now write the title again, so text put directly into the protected mTitleTextView by a subclass would be replaced. I expect nobody does that, but it still has to be checked.

A test should pin down the round trip from "Share" to "Shared" and back, setTitleText during the active state, and null clearing the active title while active. It should also set each title on a detached button and check the text after reattaching, and confirm that setIsActive(true) on a detached button changes neither icon nor title later. A last case without an active title should show the same text before and after setIsActive(true).

@@ -29,6 +29,10 @@
 public class SharePostingButton extends RelativeLayout {
     private Unbinder unbinder;
     private String title;
+    // Replaces title while the button is active. Null means that title is shown in both states.
+    private String activeTitle;
+    // The state that the icon shows, so it changes only when setIsActive reaches the icon.
+    private boolean active;
     private int activeIconRes;
     private int inactiveIconRes;
     private int tintColor;
@@ -66,8 +70,22 @@
         }
 
         this.title = typedArray.getString(2);
-        mTitleTextView.setText(title);
+        showTitle();
         typedArray.recycle();
+    }
+
+    private void showTitle() {
+        // The titles are kept in fields, so one set while the views are unbound is shown on
+        // reattach.
+        if (mTitleTextView == null) {
+            return;
+        }
+
+        if (active && activeTitle != null) {
+            mTitleTextView.setText(activeTitle);
+        } else {
+            mTitleTextView.setText(title);
+        }
     }
 
     private void applyIconState(int alphaLevel, boolean isActive) {
@@ -97,6 +115,8 @@
         super.onAttachedToWindow();
         if (mIcon == null) {
             unbinder = ButterKnife.bind(this);
+            // Either title may have been changed while the views were unbound.
+            showTitle();
         }
     }
 
@@ -110,11 +130,27 @@
     public void setIsActive(boolean isActive) {
         // mIcon is null while the views are unbound after detach, and the call then does nothing.
         if(mIcon != null) {
+            active = isActive;
             applyIconState(255, isActive);
+            showTitle();
         }
     }
 
+    /**
+     * Sets the title of the inactive state. The active state shows it too, unless
+     * {@link #setActiveTitleText(String)} has given that state a title of its own.
+     */
     public void setTitleText(String titleText) {
-        this.mTitleTextView.setText(titleText);
+        this.title = titleText;
+        showTitle();
+    }
+
+    /**
+     * Sets the title shown while the button is active. Null removes it, and the ordinary title is
+     * then shown in both states.
+     */
+    public void setActiveTitleText(String activeTitleText) {
+        this.activeTitle = activeTitleText;
+        showTitle();
     }
 }
